The activity cell's date spinner only works if it is filled exactly once with at least one date. A second set of dates piles up behind the first, an empty set still makes the cell jump to a date that does not exist, a date asked for before the dates arrive is lost, and tapping the placeholder throws away the user's choice. New dates should replace old ones and keep the current date if it is still offered. With no dates the spinner should be inactive. The placeholder should return to the current date, the listener should not hear the same date twice in a row, and the owner should be able to ask the cell for its date. A cell filled once should start as it does today.

The cell treats its date list as something that is written once. The placeholder goes into spinnerListDates during construction, and setAvailableDates then adds one entry per map key behind whatever is already there. Nothing ever takes an entry out. That is fine for a cell that is built, filled and thrown away, but the method is a public setter and its name promises that the given dates become the available dates.

Two calls show the problem. Say the first map has the keys 2024-05-01 and 2024-05-02, and the second has 2024-05-02 and 2024-05-03. Under the present lines the list ends with five entries: the placeholder, 01, 02, 02 and 03. The first date is still on offer although the second map has dropped it, and setSelectedDate with 2024-05-02 matches indexes 2 and 3 and ends on 3, because its loop carries on after a match. With replacement the list has three entries and 2024-05-02 sits at index 1 only.

The empty map is worse. The list then holds just the placeholder, the callback receives position 0, and the else branch calls setSelection(1) on a spinner whose backing list has size 1. There is no entry 1, so at best nothing useful happens, and the adapter probably throws when it is asked for that row. The right outcome is to stay on the placeholder and to disable the spinner, since there is nothing to pick.

The root cause behind the remaining gaps is that the cell has no notion of its own date. The only record is the spinner's position, and a position means nothing once the list changes. So I want the cell to hold the date key itself and derive positions from it. The keys suit this well, because they are already stored untouched as the entry ids and are what the listener receives.

With a remembered key the placeholder can behave better. Today, a user who stands on the third date and taps the label lands on the first date, and the listener is told about it. That reads as losing a choice by touching a heading. If selectedDate is still in the list, I send the spinner back to it, and only fall back to index 1 when there is no such date. A fresh cell has no selected date, so it still moves from the placeholder to the first date and reports it, exactly as now.

Going back to the same date makes the spinner call back once more, and the listener is called onActivityDateChanged. Nothing has changed in that case, and an owner probably does real work when it hears a date. I therefore keep the last announced key in reportedDate and stay silent when the selected one equals it. I set that field before calling the listener, so a listener that calls back into the cell finds the state already settled.

One field cannot do both jobs. setSelectedDate moves selectedDate at once, while the announcement comes later from the spinner callback. If the two were merged, a date chosen by code would look as though it had been announced already, and the first report would vanish. That report matters: the owning list view fills the dates, selects a key, and only then registers its listeners, so today it hears that key when the spinner settles, and it has to keep hearing it.

The missing listener case needs the same care. The present code shows a toast when no date listener is set, and I keep that toast and its text. In that branch I leave reportedDate alone, because nobody has been told anything. Registering a listener also clears reportedDate, so a new one is not denied a date that only its predecessor heard.

For setSelectedDate I separate two situations. If no dates are listed, I remember the key and apply it when a list with dates arrives, so the order of the two calls stops mattering. If dates are listed and the key is not among them, the selection stays where it is, which is what the present loop does when nothing matches. Remembering an unknown key in that second case too is tempting, but it could pull the user off a date picked in the meantime.

When a new list arrives, restoration has to come after setTextWithImageInSpinner. That helper presumably installs a new adapter, which resets the selection, and the existing calling order already relies on selecting afterwards. If the wanted key is present I select its new position, so in the example above a cell standing on 2024-05-02 moves from index 2 to index 1 and the listener hears nothing. If the key is gone, I clear both selectedDate and reportedDate, and the placeholder route picks and announces the first new date.

I considered building a new list on each call, which would avoid changing data under an older adapter. But spinnerListDates is a final field that is not private, so other classes in the package may hold it. Clearing and refilling the same list keeps that reference good, and the adapter is replaced within the same call on the main thread. As a precaution, a position past the end of the list is ignored, which covers a late selection event that belongs to a longer list.

A null map continues to mean that nothing happens, while an empty one now really means no dates. Formatting also stays as it is: the shown name goes through the same Defaults calls with the application's date format, and only moves into a small method that makes one entry. The raw key remains the id, so listeners receive the same strings as before.

The booking callback passes the option's code and the option, but no date. Changing that interface would break its implementers, so I add a getter instead. The owner already keeps its cells in a list and can ask one for its date. The getter returns null while no date is settled, which includes the short time between filling a fresh cell and the spinner's first callback, and I say so in its comment.

Tests should pin the replaced list from the two-map example, the silent move of 2024-05-02 to index 1, and the report of the first new date when the old one disappears. They should also cover an empty map leaving the spinner disabled on the placeholder, then becoming usable again with a filled one, and setSelectedDate called before setAvailableDates. The plain sequence of fill, select and register needs its own case, with exactly one report of the selected key, because that is the path in daily use.

@@ -3,8 +3,9 @@
  * policy icon and a book button. A parent list inflates it, calls setData with the option and
  * registers listeners; taps on the book button or the policy icon are then passed out together
  * with the option's code. The date spinner is backed by spinnerListDates, whose entry 0 is a fixed
- * placeholder label, so real dates always start at index 1. Several room-style setters only change
- * views when those views exist and otherwise just store the value.
+ * placeholder label, so real dates always start at index 1. The cell remembers its date by key, not
+ * by position, so the date survives a new set of dates as long as it is still offered. Several
+ * room-style setters only change views when those views exist and otherwise just store the value.
  */
 package views;
 
@@ -36,16 +37,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import models.SpinnerModel;
 
 import utils.Tools;
 
 public class ActivityCellView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Index 0 is the "available dates" placeholder added in stuff(), with an empty id;
-     * setAvailableDates appends one entry per date after it.
+    /** Position of the first real date in spinnerListDates, right after the placeholder. */
+    private static final int FIRST_DATE_POSITION = 1;
+    /** Returned by findDatePosition when the date is not listed. */
+    private static final int NO_DATE_POSITION = -1;
+
+    /**
+     * Index 0 is the "available dates" placeholder added in resetDates(), with an empty id;
+     * setAvailableDates replaces everything after it with one entry per date.
      */
     final List<SpinnerModel> spinnerListDates = new ArrayList<>();
     private LinearLayout layoutMaxPax;
@@ -69,6 +74,12 @@
     private OnActivityBookListener activityBookingListener;
     private OnActivityPolicyListener activityPolicyListener;
     private OnActivityDateChangeListener activityDateListener;
+    /** Key of the date this cell stands on, null while no date is settled. */
+    private String selectedDate;
+    /** Key last passed to the date listener, so one date is not announced twice in a row. */
+    private String reportedDate;
+    /** Key given to setSelectedDate while no dates were listed, kept until dates arrive. */
+    private String requestedDate;
     private FrameworkApplication frameworkApplication;
 
 
@@ -109,7 +120,7 @@
         // Cast assumes the application class is a FrameworkApplication; setTextRoomPrice and
         // setAvailableDates read its environment later.
         frameworkApplication = (FrameworkApplication) getContext().getApplicationContext();
-        spinnerListDates.add(new SpinnerModel(getContext().getString(R.string.label_available_dates), "", 0));
+        resetDates();
         comboIconTextViewPolicy.setImage(R.drawable.ic_info_white);
 
 
@@ -136,61 +147,142 @@
 
 
     /**
-     * Does nothing when availableDates is null. Keys are kept as the spinner ids, and only the
-     * shown name is reformatted to the app's date format, so listeners receive the key exactly as
-     * it came in.
+     * Replaces the dates on offer; does nothing when availableDates is null. Keys are kept as the
+     * spinner ids, and only the shown name is reformatted to the app's date format, so listeners
+     * receive the key exactly as it came in.
+     * The current date stays selected if it is among the new ones, otherwise the first new date
+     * is taken. An empty map leaves only the placeholder and disables the spinner.
      */
     public void setAvailableDates(final FrameworkActivity context, LinkedHashMap<String, Group> availableDates) {
         if (availableDates != null) {
-            Set<String> set = availableDates.keySet();
+            resetDates();
             // A LinkedHashMap's keySet keeps insertion order, so the spinner lists dates in the
             // order the map was filled.
-            for (String date : set) {
-                String formattedDate = Defaults.getFormattedDate(Defaults.getAppFormatDate(date), frameworkApplication.getApplicationEnvironment()
-                        .getDateFormat());
-                SpinnerModel spinnerModel = new SpinnerModel();
-                spinnerModel.setImage(0);
-                spinnerModel.setName(formattedDate);
-                spinnerModel.setId(date);
-                spinnerListDates.add(spinnerModel);
-
+            for (String date : availableDates.keySet()) {
+                spinnerListDates.add(createDateEntry(date));
             }
             context.setTextWithImageInSpinner(spinnerAvailableDates, spinnerListDates, new FrameworkCallback() {
                 @Override
                 public void onFrameworkActionPerformed(FrameworkActionEvents event, Object... items) {
                     // The callback's first item is the selected position and is unboxed as an int.
                     int position = (int) items[0];
-                    // A real date is at position 1 or higher; its id, the original map key, goes
-                    // to the date listener.
-                    if (position > 0) {
-                        if (activityDateListener != null) {
-                            activityDateListener.onActivityDateChanged(spinnerListDates.get(position)
-                                    .getId());
-                        } else {
-                            Toast.makeText(context, "date listener null", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        // Choosing the placeholder pushes the spinner to the first real date,
-                        // which fires this callback again with position 1 and reports that date.
-                        spinnerAvailableDates.setSelection(1);
-                    }
+                    onDatePositionSelected(position);
                 }
             });
+            spinnerAvailableDates.setEnabled(hasDates());
+            // Has to follow the call above, which hands the new entries to the spinner.
+            restoreSelectedDate();
         }
     }
 
 
     /**
      * Selects the given date key in the spinner, so its first selection reports that date instead
-     * of jumping to the first one.
+     * of jumping to the first one. While no dates are listed the key is remembered for the next
+     * setAvailableDates; a key missing from the listed dates leaves the selection as it is.
      */
     public void setSelectedDate(String date) {
-        // Starts at 1 to skip the placeholder. It only matches entries already added, so call it
-        // after setAvailableDates; if a key appears twice, the later index is selected.
-        for (int i = 1; i < spinnerListDates.size(); i++) {
-            if (spinnerListDates.get(i).getId().equals(date))
-                spinnerAvailableDates.setSelection(i);
+        if (!hasDates()) {
+            requestedDate = date;
+            return;
+        }
+        int position = findDatePosition(date);
+        if (position == NO_DATE_POSITION) return;
+        selectedDate = date;
+        spinnerAvailableDates.setSelection(position);
+    }
+
+    /**
+     * The key of the date this cell stands on, as it was given to setAvailableDates. It is null
+     * while no date is settled: before any dates are set, when there are none, and until the
+     * spinner has moved from the placeholder to the first date.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Empties the list down to the placeholder. The same list object is kept on purpose.
+     */
+    private void resetDates() {
+        spinnerListDates.clear();
+        spinnerListDates.add(new SpinnerModel(getContext().getString(R.string.label_available_dates), "", 0));
+    }
+
+    private SpinnerModel createDateEntry(String date) {
+        String formattedDate = Defaults.getFormattedDate(Defaults.getAppFormatDate(date), frameworkApplication.getApplicationEnvironment()
+                .getDateFormat());
+        SpinnerModel spinnerModel = new SpinnerModel();
+        spinnerModel.setImage(0);
+        spinnerModel.setName(formattedDate);
+        spinnerModel.setId(date);
+        return spinnerModel;
+    }
+
+    private boolean hasDates() {
+        return spinnerListDates.size() > FIRST_DATE_POSITION;
+    }
+
+    private int findDatePosition(String date) {
+        for (int i = FIRST_DATE_POSITION; i < spinnerListDates.size(); i++) {
+            if (spinnerListDates.get(i).getId().equals(date)) return i;
+        }
+        return NO_DATE_POSITION;
+    }
+
+    /**
+     * Puts the spinner back on the requested or current date after the list was replaced. If that
+     * date is gone, the spinner stays on the placeholder, whose callback then picks the first date.
+     */
+    private void restoreSelectedDate() {
+        String wantedDate = requestedDate != null ? requestedDate : selectedDate;
+        // An empty list cannot answer the request, so it waits for the next one.
+        if (hasDates()) requestedDate = null;
+
+        int position = findDatePosition(wantedDate);
+        if (position == NO_DATE_POSITION) {
+            selectedDate = null;
+            reportedDate = null;
+        } else {
+            selectedDate = wantedDate;
+            spinnerAvailableDates.setSelection(position);
+        }
+    }
+
+    /**
+     * Every selection of the spinner ends here, whether the user or this class made it.
+     */
+    private void onDatePositionSelected(int position) {
+        // A late event may still carry a position from a longer list that was replaced.
+        if (position >= spinnerListDates.size()) return;
+
+        if (position < FIRST_DATE_POSITION) {
+            leavePlaceholder();
+        } else {
+            selectedDate = spinnerListDates.get(position).getId();
+            reportSelectedDate();
+        }
+    }
+
+    /**
+     * Moves from the placeholder to the current date, or to the first one if none is settled yet.
+     * The spinner then calls back with that position. Without dates it stays on the placeholder.
+     */
+    private void leavePlaceholder() {
+        if (!hasDates()) return;
+        int position = findDatePosition(selectedDate);
+        spinnerAvailableDates.setSelection(position == NO_DATE_POSITION ? FIRST_DATE_POSITION : position);
+    }
+
+    private void reportSelectedDate() {
+        if (activityDateListener == null) {
+            Toast.makeText(getContext(), "date listener null", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!selectedDate.equals(reportedDate)) {
+            // Stored first, so a listener that calls back into this view finds it up to date.
+            reportedDate = selectedDate;
+            activityDateListener.onActivityDateChanged(selectedDate);
         }
     }
 
@@ -340,6 +432,8 @@
 
     public void setActivityDateListener(OnActivityDateChangeListener activityDateListener) {
         this.activityDateListener = activityDateListener;
+        // The new listener has not heard any date yet.
+        reportedDate = null;
     }
 
     public interface OnActivityBookListener {
@@ -350,6 +444,10 @@
         void onActivityPolicySelected(String groupCode, ActivityOptionBOProxy roomBOProxy);
     }
 
+    /**
+     * Called with the key of the date the spinner settles on, the first one included, but not again
+     * while that date stays the same.
+     */
     public interface OnActivityDateChangeListener {
         void onActivityDateChanged(String date);
     }
